Screens that use the shared WebView set-up never release their WebView when they close. A page that is still loading or running scripts keeps going, and the renderer memory stays held after the screen is gone. These WebViews should be stopped and destroyed together with their screen.

`initWebView` configures the WebView it is given (client, JavaScript, DOM storage, zoom and scroll bars) and then forgets about it. `onDestroy` only dismisses the wait dialog before calling `super.onDestroy()`. Nothing in the base stops a load or calls `destroy()` on those views. The web print screen, the file preview and the wrong-book detail page all hand their WebView to `initWebView`. Each of them would have to remember the teardown on its own, and a pending load or a page timer outlives the screen.

The base already owns the set-up, so it should own the teardown too. I will remember every WebView passed to `initWebView` in a list on the activity. In `onDestroy` I will stop each one, clear its child views and destroy it, then empty the list, all before `super.onDestroy()`. I considered a detach-from-window listener on the view, but it would also fire when a view is only reparented. Keeping a plain list tied to the activity's own lifecycle is more predictable.

The view is added only if it is not already in the list. A screen that calls `initWebView` again on the same view therefore still gets exactly one `destroy()`. The add goes at the end of the method, so a null view still fails at `setWebViewClient` exactly as it does now and never gets into the list. Some screens probably already destroy their WebView in their own `onDestroy` before calling super. A second `stopLoading` or `destroy` on a destroyed WebView should only log a warning, but that still has to be checked on the oldest supported system WebView. The doc comment on `initWebView` needs to say that the view is now destroyed with the screen.

For example, a screen calls `initWebView(webView)` once and is closed mid-load. Today the load continues and `webView` is never destroyed. With the change, `stopLoading()` and `destroy()` each run once on it during `onDestroy`. If the same view is passed in twice, the list holds one entry and teardown still happens once. A test should pin down both cases and check that the list is empty after `onDestroy`.

@@ -12,6 +12,9 @@
 import com.view.MyProgressDialog;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: a wait dialog, the WebView set-up the print screens share, and the
@@ -39,7 +42,13 @@
         }
     }
 
-    /** JavaScript on, no zoom, no scroll bars, pages laid out to the view's width. */
+    /** WebViews set up by initWebView, stopped and destroyed with the screen. */
+    private final List<WebView> webViews = new ArrayList<>();
+
+    /**
+     * JavaScript on, no zoom, no scroll bars, pages laid out to the view's width.
+     * The view is stopped and destroyed when the screen is destroyed.
+     */
     public void initWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
@@ -51,6 +60,9 @@
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        if (!webViews.contains(webView)) {
+            webViews.add(webView);
+        }
     }
 
     /** True when activity is the one in front. */
@@ -82,6 +94,12 @@
     @Override
     protected void onDestroy() {
         dimessDialog();
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        webViews.clear();
         super.onDestroy();
     }
 }
